Food search rows only show permission badges and names when a food has exactly four permissions. A food with one, two or three shows none of them, and neither does a food with five or more, so the user cannot tell it apart from a food that has no permissions at all. Rows should show whatever permissions the food has, in list order, up to the four places available. Unused places should stay empty. Foods with exactly four permissions, and foods with none, must look as they do today.

The row has four places for permissions, each made of a badge drawable and a name: `badge0` to `badge3` and `permission0Name` to `permission3Name`. They are filled once, in the `init` block, from `f.permissions`. That filling sits behind a single condition, which requires a non-null, non-empty list and also `permissions.size == 4`. Any other size skips the whole block, and the comment above the condition says so openly.

The size check does protect something. The block reads indexes 0 to 3 directly, so a shorter list would throw an index error without it. The check is stricter than that protection needs, though. It turns "I can't read index 3" into "I show nothing", and it also rejects longer lists, for which all four reads would be safe. The need is therefore to decide place by place instead of for the list as a whole.

Take a food with two permissions. Under the present lines `permissions.size == 4` is false, so all four badges stay null and all four permission names hold null. With the new lines the list is walked from the start: `badge0` and `permission0Name` come from the first entry, `badge1` and `permission1Name` from the second, and the last two places keep null. The user sees two badges where there were none.

A food with five permissions also fails the condition today and shows nothing. With the new lines `take(MAX_PERMISSIONS)` keeps the first four entries, so all four places are filled and the fifth entry is left out. I think showing the first four is clearly better than showing none, and list order is already the order in which the present code assigns places. A hint such as "one more" would need its own place in the layout, so I leave it out.

The simplest alternative is to relax the condition to `size >= 4`. That helps only the long lists and leaves foods with one to three permissions blank, which is half of the problem. Another is to keep the direct index reads and wrap each pair in its own size check. That works, but it repeats the same bound four times with four different numbers, and the badge creation would still be written out four times. Walking the shortened list with `forEachIndexed` and choosing the place with a `when` keeps the bound in one spot and makes it impossible to read past the end.

I also considered replacing the eight separate properties with one list of places, which would remove the `when` altogether. I decide against it because `badge0` and its neighbours are public, and the row is the model of a generated binding class, `MultiCardBinding`. The layout's binding expressions probably refer to these properties by name, so their names and types stay exactly as they are. The `when` is a little long, but it is a fair price for not touching the layout.

Creating a badge is the same step for every place: make an `ObservableField<Drawable>` and set the drawable loaded from the permission's badge resource. I move that into a small private function, `loadBadge`, which takes the context and the resource id. It uses the same `context.resources.getDrawable` call as now, so a food with four permissions gets the same drawables in the same places. The four names are the same too. Each name is now set right after its badge instead of after all the badges, which makes no difference, because the row is still under construction and nothing can be observing it yet.

The empty cases need no branch of their own. A null list is skipped by the safe call, and an empty list gives `forEachIndexed` nothing to visit, so both leave every badge null and every permission name holding null, as today. A null food never reaches this code, because it all sits inside `food?.let`.

One thing becomes possible that isn't today: a row with some badges set and others null. The layout returned by `getLayoutId` already has to cope with all of them null and with all of them set. Since each place has its own badge and name, a mix should work, and data binding treats a null observable in an expression as a null value. It still has to be checked on a device that an empty place doesn't leave an odd gap or a stray background in `row_search_food_result`.

Another consequence is that badge resources are now loaded for foods whose badges were never loaded in this row before. `getDrawable` throws when an id doesn't exist, and the constructor would pass that on, just as it already does for a food with four permissions. The ids probably come from the same source whatever the length of the list, so I don't add a special case, but a food with fewer than four permissions is worth trying with real data.

On the calling side nothing has to change. `SearchResultViewModel` builds the row from a context, the food, the search parameter, the click listener and the request manager, and the constructor keeps that same parameter list. Its rows simply show more permissions. Three comments do become false or incomplete, however: the description at the top, the note above the badges and the one inside `init`. They all need to describe the new rule, and the permission names deserve a short note saying that an unused place holds null.

Tests should construct rows for lists of different lengths and look at the fields directly. Null and empty lists must leave all badges and permission names null. One and three entries must fill exactly that many places from the front, with each badge paired with the name of the same entry. Four entries must fill every place, and five must give the first four and ignore the last. Using a distinct name for every entry makes a swapped place show up, which is the most likely slip in the `when`.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-result row for a food item. The constructor copies the food's name into
- * observable fields and, when there are exactly four permissions, their names and badge drawables
- * too. The static binding adapters load the thumbnail and highlight the search term in the name
+ * observable fields, together with the names and badge drawables of its first four permissions,
+ * or of all of them when there are fewer.
+ * The static binding adapters load the thumbnail and highlight the search term in the name
  * and nutrition text. A click opens the food detail screen and sends a "food" report to the
  * optional callback.
  */
@@ -33,6 +34,12 @@
 ) : RecyclerRow() {
 
     companion object {
+
+        /**
+         * Number of places the row has for permissions, each with a badge and a name. Further
+         * permissions of the food are not shown.
+         */
+        private const val MAX_PERMISSIONS = 4
 
         /**
          * Loads through the row's own request manager and shows the same square placeholder while
@@ -95,14 +102,19 @@
     }
 
     val foodName = ObservableField<String>()
+
+    /**
+     * Names of the food's first permissions, in list order. Each one belongs to the badge with
+     * the same number and holds null when the food has no permission for that place.
+     */
     val permission0Name = ObservableField<String>()
     val permission1Name = ObservableField<String>()
     val permission2Name = ObservableField<String>()
     val permission3Name = ObservableField<String>()
 
     /**
-     * These stay null unless the food has exactly four permissions, so bindings see null here in
-     * every other case.
+     * Badges of the food's first permissions, in list order. A badge stays null when the food has
+     * no permission for that place, so bindings can see some badges set and the later ones null.
      */
     var badge0: ObservableField<Drawable>? = null
     var badge1: ObservableField<Drawable>? = null
@@ -112,24 +124,39 @@
     init {
         food?.let { f ->
             foodName.set(f.name)
-            val permissions = f.permissions
-            // Any other count, including a null or empty list, leaves every badge null and every
-            // permission name holding null.
-            if (permissions != null && !permissions.isEmpty() && permissions.size == 4) {
-                badge0 = ObservableField()
-                badge0?.set(context.resources.getDrawable(permissions[0].badge))
-                badge1 = ObservableField()
-                badge1?.set(context.resources.getDrawable(permissions[1].badge))
-                badge2 = ObservableField()
-                badge2?.set(context.resources.getDrawable(permissions[2].badge))
-                badge3 = ObservableField()
-                badge3?.set(context.resources.getDrawable(permissions[3].badge))
-                permission1Name.set(permissions[1].name)
-                permission2Name.set(permissions[2].name)
-                permission3Name.set(permissions[3].name)
-                permission0Name.set(permissions[0].name)
+            // Places past the end of the list keep a null badge and a name holding null. A null or
+            // empty list leaves all of them that way.
+            f.permissions?.take(MAX_PERMISSIONS)?.forEachIndexed { place, permission ->
+                val badge = loadBadge(context, permission.badge)
+                when (place) {
+                    0 -> {
+                        badge0 = badge
+                        permission0Name.set(permission.name)
+                    }
+                    1 -> {
+                        badge1 = badge
+                        permission1Name.set(permission.name)
+                    }
+                    2 -> {
+                        badge2 = badge
+                        permission2Name.set(permission.name)
+                    }
+                    3 -> {
+                        badge3 = badge
+                        permission3Name.set(permission.name)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Wraps the drawable of one permission badge for the bindings.
+     */
+    private fun loadBadge(context: Context, badgeId: Int): ObservableField<Drawable> {
+        val badge = ObservableField<Drawable>()
+        badge.set(context.resources.getDrawable(badgeId))
+        return badge
     }
 
     override fun getLayoutId(): Int {
